A tapped push notification can open its target more than once. Nothing records on the intent that its push has already been acted on, so reading the same intent again routes the push again. This happens when the activity is recreated, and also when the app is reopened from the recent tasks list, which replays the intent that first started it. Each push should open its screen once. Callers that parse the push themselves also need a way to take it and mark it used. Intents that carry a fresh push must keep routing as they do now.

Today the router is stateless with respect to the intent. parseBean first looks for a serialized UmengPushBean under EXTRA_PUSH_BEAN. Failing that, it rebuilds a bean from the plain string extras whenever "mediamode" is non-empty. handleIntent parses and routes, and route starts the matching screen. Nothing in this path writes anything back to the intent. As far as the router is concerned, an intent that has already opened a live room looks exactly like one that has not.

That matters because of how the main activity uses it. It calls PushRouter.parseBean(getIntent()) and then PushRouter.route(this, bean), probably from its creation path, and it calls handleIntent(this, intent) for intents delivered later. getIntent() hands back the same Intent object across a configuration change, so a recreated activity reads the same push and routes it again. The same problem comes from the recents list. When the user brings the task back from there, Android relaunches it with the original launch intent, adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and replays a push that may be hours old.

Take an intent carrying mediamode "2" and bizInt "15". Today the first pass starts VideoRoomActivity with videoId "15". A rotation of the main activity reads the same intent, parseBean returns an equal bean, and a second VideoRoomActivity is started. The same intent relaunched from recents with the history flag set routes a third time. With the change, handleIntent marks the intent after the first parse. The rotated pass gets null from parseBean, and the history relaunch gets null as well, so the video room opens once.

I want the "already used" state to live on the intent itself, as a boolean extra. A static field would be simpler, but it would not say which intent was handled. It would also wrongly swallow a genuinely new push that arrives through onNewIntent while the old state is still set. An extra travels with the intent object that the activity keeps, so only that intent is affected. I expose the extra key as a public constant next to EXTRA_PUSH_BEAN, so other code can recognise a used intent without going through the router.

I considered stripping the push extras instead of adding a marker. Removing EXTRA_PUSH_BEAN and the five string keys would also make parseBean return null. But it destroys data that some other screen might still want to read, and it needs a list of key names kept in sync with parseBean. A single flag is cheaper and says what it means, so I leave the extras in place.

The history flag needs separate handling because the marker cannot cover it. A relaunch from recents rebuilds the intent from what the system stored, so any marker put on it in the earlier process is gone. What tells me the push is stale is the Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit in getFlags(). I fold both checks into one public isHandled(Intent), and parseBean returns null when it is true. This is the one deliberate change that existing callers notice: parseBean(getIntent()) now yields null for a marked intent or a history relaunch. That is exactly the duplicate routing the task wants gone. Intents that carry a fresh push and no marker or history bit parse exactly as before.

For marking I add markHandled(Intent), which puts the boolean extra and tolerates null. I also add takeBean(Intent), which parses and, only when a bean came back, marks the intent. Marking only on a non-null bean keeps the extra off ordinary launch intents that carry no push at all. handleIntent switches from parseBean to takeBean. Callers that parse first and route themselves, as the main activity does on creation, can switch to takeBean, or call markHandled, to get the same guarantee. The name has to be public for that, but nothing forces a caller to use it.

One edge is what happens when route refuses the bean. handleIntent marks the intent whether or not route returns true, because takeBean marks before routing. That covers an unknown mediamode, a "3" with an empty bizUrl, a "7" whose bizInt does not parse, and a null activity. For the first three this is right, since replaying the same bad payload will never succeed. For a null activity it means a push could be lost. But handleIntent is called with this from an activity, so that should not happen in practice. I keep the simpler order rather than threading the route result back into the marking decision.

A second edge is an intent handed to handleIntent from onNewIntent. It is a fresh object without the marker and without the history bit. It parses, is marked and then routes normally, which is what we want if the activity later calls setIntent with it. The null checks stay as they are. parseBean(null) still returns null, isHandled(null) returns false, and markHandled(null) does nothing, so takeBean(null) simply returns null.

The comments need updating with the behaviour. The class comment gains a sentence saying a push is taken once and how a relaunch from recents is treated. The parseBean comment must stop saying it returns null only when there is no push, because a handled or replayed intent now also yields null. handleIntent's comment should say it marks the intent.

A test should pin down several things. parseBean on an intent with mediamode "1" and bizInt "42" returns a bean, and after takeBean on the same intent it returns null. takeBean on an intent without push extras returns null and leaves isHandled false. An intent with the history flag set and a valid EXTRA_PUSH_BEAN parses to null. A serialized bean and a string-extras push are treated alike. handleIntent with a mediamode of "9" still marks the intent even though route returns false.

@@ -19,19 +19,28 @@
  * UmengPushBean under EXTRA_PUSH_BEAN or as the bean's keys (mediamode, bizInt ...) as plain
  * string extras. mediamode picks the screen, the same codes as the H5 open-page bridge:
  * 1 live room, 2 and 8 video room, 3 web page, 7 course room.
+ * <p>
+ * A push is taken once: after it has been handled the intent is marked, and an intent that is
+ * replayed by a relaunch from the recent tasks list counts as handled too, so neither routes again.
  */
 public final class PushRouter {
 
     public static final String EXTRA_PUSH_BEAN = "data_UmengPushExtraBean";
 
+    /**
+     * Set on an intent once its push has been taken, so the same push is not routed again.
+     */
+    public static final String EXTRA_PUSH_HANDLED = "data_UmengPushHandled";
+
     private PushRouter() {
     }
 
     /**
-     * Reads the push bean from the intent; null when the intent carries no push.
+     * Reads the push bean from the intent; null when the intent carries no push, or when its push
+     * was already handled.
      */
     public static UmengPushBean parseBean(Intent intent) {
-        if (intent == null) {
+        if (intent == null || isHandled(intent)) {
             return null;
         }
         Serializable serializable = intent.getSerializableExtra(EXTRA_PUSH_BEAN);
@@ -52,10 +61,47 @@
     }
 
     /**
-     * Routes the push carried by the intent, if any.
+     * Reads the push bean like parseBean and marks the intent handled, so a later read of the
+     * same intent, for example after the activity is recreated, yields null.
+     */
+    public static UmengPushBean takeBean(Intent intent) {
+        UmengPushBean bean = parseBean(intent);
+        if (bean != null) {
+            markHandled(intent);
+        }
+        return bean;
+    }
+
+    /**
+     * Flags the intent so its push is not read again.
+     */
+    public static void markHandled(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_HANDLED, true);
+    }
+
+    /**
+     * True when the push on this intent was already taken, or when the activity is being
+     * relaunched from the recent tasks list, which replays the intent that first started it.
+     */
+    public static boolean isHandled(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_PUSH_HANDLED, false);
+    }
+
+    /**
+     * Routes the push carried by the intent, if any, and marks the intent handled so the same
+     * push is not routed a second time when the activity is recreated or relaunched.
      */
     public static void handleIntent(Activity activity, Intent intent) {
-        UmengPushBean bean = parseBean(intent);
+        UmengPushBean bean = takeBean(intent);
         if (bean != null) {
             route(activity, bean);
         }
